When a parent's placement block stops placing a child it placed before, only that child is marked not placed. Its children, grandchildren and so on keep the placed flag from the earlier pass, even though nothing under the dropped child is on screen any more. Anything that walks the tree and trusts that flag, such as hit testing, drawing or alignment queries, then sees nodes as placed when they are not. A node that drops out of placement should take its whole subtree with it, and code outside the layout pass should be able to do the same for a given node.

Today layoutChildren starts by clearing isPlaced on every direct child's measurePass. It then runs the inner coordinator's placeChildren, and the children that get placed are flagged again. A child the placement block skips is left with isPlaced false, which matches the comment that unplaced children stay unplaced. The reset only reaches one level, though. The skipped child's own layoutChildren does not run, because nothing places it, so its children are never reset and keep whatever isPlaced they had.

Take a node A with child B, and B with child C. On the first pass A places B, B's markPlaced lays out its children, B places C, and all three end up with isPlaced true. On the next pass A's block leaves B out. Under the present lines B's flag goes to false, but C's stays true, and so does the flag of anything below C. With the new lines, B goes to false and the walk then clears C and everything under it, so the whole branch is consistently not placed.

The cause is plain. Clearing is tied to a parent laying out again, and a node that is no longer placed is never laid out again. The fix has to happen at the point where a placement pass ends and the coordinator can tell which children it dropped, and that point is the end of layoutChildren.

In the reset loop I snapshot each child's previous isPlaced into a boolean array before clearing it. After placeChildren returns, I compare the array with the current flags. For every child that was placed before and is not placed now, I call a new public method, markSubtreeAsNotPlaced. That method clears the flag on the node itself and then on its descendants. I make it public on purpose. Code that detaches or hides a node outside a placement pass needs the same operation, and it should not have to copy the walk.

The walk uses an explicit ArrayList as a stack instead of recursion. Layout trees can be deep, and the structure of the file already makes iteration simple: children() gives a NodeList with size and content, and each entry's layoutDelegate.measurePass is the NodeCoordinator whose flag matters. The walk only goes into children that are still flagged placed. That is safe because of an invariant that holds with these lines in place. Children are only ever flagged placed through their parent's placement, and that happens inside the parent's layoutChildren, which markPlaced runs just after setting the parent's own flag. When a node's isPlaced is false, then, none of its descendants can still be placed unless some earlier pass failed to clear them. Closing exactly that gap is the job of this change. Pruning at already-unplaced children keeps the cost close to the size of the branch that actually went away.

An alternative the code suggests is to walk the entire subtree of every unplaced child, whatever its previous state. That is simpler to argue about, but a list that keeps many children permanently unplaced would pay a full subtree walk for each of them on every layout. The snapshot avoids that: a child that was not placed before and is not placed now costs one comparison. Another option is to drop the reset loop and clear flags only on the dropped branches. But the reset loop is what makes "placed in this pass" observable at all, and other code probably relies on the flags being false while placement runs, so I leave the reset exactly as it is.

Some edge cases. If placeChildren changes the child list, the snapshot and the current list can differ in length. I only compare up to the smaller of the two sizes, so nothing reads past either array, and a child added during placement is not treated as dropped. When measureResult is null, layoutChildren still returns early, before touching any flag, so that path behaves exactly as it does now. A child that is dropped and placed again in a later pass goes through markPlaced as it does today, and its own layoutChildren places its children again. Restoring flags therefore needs no extra work. The phase and needsLayout bookkeeping around the pass stays in the same order.

Beyond layoutChildren, the new private helper and the new public method, a few comments need updating. The class comment should say that an unplaced child's subtree is unplaced too. The isPlaced field deserves a comment saying what the flag means and when it is cleared. The layoutChildren comment currently says only that skipped children stay unplaced, which would no longer be the whole story. No signatures change: measure, the placement overload, markPlaced, layoutChildren and childMeasurables keep their shapes. The callers that read coord.layoutState or call coord.layoutChildren() while querying alignment still compile and get the same results, apart from deeper flags now being correct.

A test should build the three-level A, B, C tree, with a placement block on A that can be switched to skip B. It should run one pass that places everything and check that all three flags are true. Then it should run a pass that skips B and check that B and C are both false while A stays true. A third pass that places B again should bring C back to true. A separate case should call markSubtreeAsNotPlaced directly on an inner node and confirm that its ancestors and siblings keep their flags.

@@ -6,7 +6,8 @@
 /**
  * The Measurable and Placeable a parent's measure policy sees for a child LayoutNode (Compose's
  * MeasurePassDelegate): measuring it measures the child's outer coordinator; placing it places
- * that coordinator and then lays out the child's own children.
+ * that coordinator and then lays out the child's own children. A child its parent stops placing
+ * is marked not placed together with its whole subtree.
  */
 public final class NodeCoordinator extends BoundsLayout implements MeasureNode {
     public final LayoutNode layoutNode;
@@ -14,6 +15,10 @@
     public int measuredByParent;
     public final LayoutState layoutState = new LayoutState();
     public final MeasureState alignmentLines = new MeasureState();
+    /**
+     * Whether the parent placed this node in its last placement pass. Cleared for the whole
+     * subtree when the parent stops placing this node.
+     */
     public boolean isPlaced;
     public long lastConstraints;
 
@@ -69,13 +74,16 @@
         this.layoutNode.nodes.outerCoordinator.measure(position, zIndex, layerBlock);
     }
 
-    /** Marks the node placed and lays out its children. */
+    /** Marks the node placed and lays out its children; children it drops lose their subtree too. */
     public void markPlaced() {
         this.isPlaced = true;
         layoutChildren();
     }
 
-    /** Runs the inner coordinator's placement block; children it does not place stay unplaced. */
+    /**
+     * Runs the inner coordinator's placement block; children it does not place stay unplaced, and
+     * those it placed last time but not now are marked not placed with their whole subtree.
+     */
     public void layoutChildren() {
         InnerNodeCoordinator inner = innerCoordinator();
         if (inner.measureResult == null) {
@@ -83,13 +91,48 @@
         }
         this.layoutState.phase = 1;
         NodeList children = this.layoutNode.children();
+        boolean[] wasPlaced = new boolean[children.size];
         for (int i = 0; i < children.size; i++) {
-            ((LayoutNode) children.content[i]).layoutDelegate.measurePass.isPlaced = false;
+            NodeCoordinator child = ((LayoutNode) children.content[i]).layoutDelegate.measurePass;
+            wasPlaced[i] = child.isPlaced;
+            child.isPlaced = false;
         }
         inner.measureResult.placeChildren();
+        unplaceDroppedChildren(children, wasPlaced);
         this.layoutState.needsLayout = false;
         this.layoutState.needsChildLayout = false;
         this.alignmentLines.dirty = false;
         this.layoutState.phase = 2;
     }
+
+    /** Marks the subtree of every child that was placed before this pass but not in it. */
+    private void unplaceDroppedChildren(NodeList children, boolean[] wasPlaced) {
+        int count = Math.min(children.size, wasPlaced.length);
+        for (int i = 0; i < count; i++) {
+            NodeCoordinator child = ((LayoutNode) children.content[i]).layoutDelegate.measurePass;
+            if (wasPlaced[i] && !child.isPlaced) {
+                child.markSubtreeAsNotPlaced();
+            }
+        }
+    }
+
+    /**
+     * Marks this node and every placed descendant not placed. Descendants of an unplaced node are
+     * never placed, so the walk stops at children that already are not placed.
+     */
+    public void markSubtreeAsNotPlaced() {
+        List pending = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            NodeCoordinator coord = (NodeCoordinator) pending.remove(pending.size() - 1);
+            coord.isPlaced = false;
+            NodeList children = coord.layoutNode.children();
+            for (int i = 0; i < children.size; i++) {
+                NodeCoordinator child = ((LayoutNode) children.content[i]).layoutDelegate.measurePass;
+                if (child.isPlaced) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
 }
